Adding a card through Samsung Pay can take a while, and the SDK reports its progress along the way. Today the plugin only writes those updates to the log. JavaScript gets nothing until the card is added or the request fails, so an app cannot show the user that provisioning is under way.

Callers should be able to ask `addCard` for progress updates and receive them through the same callback before the final result. Each update should be clearly distinguishable from that result. Existing callers who do not ask must keep getting exactly one answer, as they do now.

Right now `execute` passes the first three entries of `args` to `addCard`: token type, token service id and provisioning payload. `addCard` builds an `AddCardInfo` and hands an `AddCardListener` to the card manager. That listener has three callbacks. `onSuccess` serialises the card with Gson and answers with an object that nests it under "card". `onFail` writes the status under "status" and answers with the converted Bundle. `onProgress` only logs "onProgress callback is called : current / total", and the comment beside it says JavaScript hears once. So the SDK's current/total pair and its Bundle are lost to the page.

Cordova can deliver more than one result to a single callback. That requires a `PluginResult` with keep-callback set. The plugin never builds a `PluginResult` itself. It always calls `callbackContext.success` or `callbackContext.error`, and each of those sends one final result and closes the callback. That is why progress cannot reach JavaScript today: the only tools the file uses end the conversation.

The plan is to send each progress update as an OK `PluginResult` with `setKeepCallback(true)` through `callbackContext.sendPluginResult`. The existing `onSuccess` and `onFail` stay as they are. Their `success` and `error` calls create results without keep-callback, so whichever one fires last closes the callback the progress updates kept open. This needs one new import, `org.apache.cordova.PluginResult`, from the Cordova library the file already depends on.

Progress must be opt-in. Any caller that passes a success callback today expects it to fire once with an object holding "card". If progress were always sent, that callback would fire several times, and code that reads `result.card` straight away would break on the first update. The tests drive the plugin through `plugin.execute(action, args, answer)`, and they rely on that single answer. So I read an optional fourth argument with `args.optBoolean(3, false)`. A missing entry gives false, which keeps today's behaviour. The first three entries still go through `getString`, so a missing token argument still throws `JSONException` out of `execute` as before. `optBoolean` also treats the string "true" as true, and it returns false for anything it cannot read, so a stray value cannot switch progress on by accident.

An alternative would be a separate action that registers a progress callback. That means holding a second `CallbackContext` in a field and matching it to whichever `addCard` is in flight. Two concurrent `addCard` calls would then be ambiguous. Keeping progress on the same callback ties each update to its own request with no shared state, and it follows the same listener-per-request pattern that getSamsungPayStatus, getAllCards and getWalletInfo use.

JavaScript must be able to tell an update from the final answer. The final success result nests the card under "card". I nest progress under a different top-level key, "progress", held in a new constant `PROGRESS` beside `STATUS` and `EXTRA_STATUS`. A page can then check which key is present. I considered a boolean flag on the final result instead, but that would change the shape of the existing success object, and callers may already depend on it.

Building the update gets its own package-private method, `progressJSON(current, total, bundle)`, placed after `JSON`, which it reuses. The update holds "current" and "total" exactly as the SDK reports them. It holds "percent" only when total is positive, computed in integers and clamped to the range 0 to 100. When the SDK's Bundle is non-null and non-empty, it is converted with the existing `JSON` method and nested under "extras". I do not merge those extras into the top level, because a Bundle key such as "current" could overwrite the counter. The method declares `throws JSONException`. The caller in `onProgress` catches it and logs it in the same "JSONException:" form that `JSON` already uses. A failed update is dropped, and it must not end the callback the way an `error` call would.

For example, say the SDK calls `onProgress(3, 4, emptyBundle)` with progress requested. Today the only effect is the log line "onProgress callback is called : 3 / 4". With the change, the same line is logged. JavaScript then also receives {"progress":{"current":3,"total":4,"percent":75}} on its success callback, with the callback kept open. A later `onSuccess` delivers {"card":{...}} exactly as it does today and closes the callback.

The edge cases sit mostly around total. If the SDK reports a total of 0, dividing would throw, so percent is left out and only current and total go through. If current ever exceeds total, say 5 of 4, the raw value would be 125. The clamp turns it into 100, so a progress bar never overflows. A negative current clamps to 0. The Bundle may be null, and I do not rely on the SDK always passing one, so the null check comes before `isEmpty` and before `JSON`. This guard also matters because `JSON` iterates `extras.keySet()` and would fail on null.

With progress not requested, `onProgress` logs and returns at once, and nothing reaches Cordova. The sequence of results a caller sees is then identical to the present one: one `success` or one `error`. If an update somehow arrives after the final result, Cordova ignores results sent to a finished callback, so the page gets no stray message. I still prefer the early return when the flag is off, so the default path stays the same in practice, not only in outcome.

Several comments become false and need mending. The file header says only that activateSamsungPay and goToUpdatePage send no result. I add a sentence saying `addCard` can report progress before its final result when asked. The comment in `execute` describes the required args, and it needs the optional fourth entry. The comment in `onProgress` says progress is only logged and JavaScript hears once. That now holds only when progress is off, so I rewrite it. In `onSuccess` I note that its result carries no keep-callback flag and therefore closes what the updates left open. `onFail` already calls `error`, which closes in the same way, so it needs no change.

The signature of `addCard` gains a `final boolean reportProgress` parameter between the payload and the callback context. It has to be final because the anonymous listener captures it. The method is private and called only from `execute`, so no other code depends on its signature.

A test should pin down several things. Execute `addCard` with three args, let the SDK fire two progress callbacks and then success, and assert the answer received exactly one result, the card object. Repeat with a fourth arg of true and assert two kept-open OK results, each with a "progress" object holding the right current and total, followed by the closing card result. Progress at 3 of 4 should give percent 75. A total of 0 should give no percent key. A null Bundle should give no "extras" key. A progress update followed by `onFail` should end in the error object with "status", and the callback should be closed.

@@ -4,7 +4,8 @@
  * an asynchronous SDK request and answers the JavaScript callback from the SDK listener. Failures
  * put the status code into the listener's Bundle under "status" and convert it with JSON, which
  * copies every Bundle entry and adds readable names from Errors. Cards are serialized with Gson
- * and parsed back into JSON. activateSamsungPay and goToUpdatePage send no result.
+ * and parsed back into JSON. activateSamsungPay and goToUpdatePage send no result. addCard can
+ * also report provisioning progress on its callback before the final result when asked to.
  */
 package com.valritix.spay;
 
@@ -26,6 +27,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      * Key of the readable name JSON adds beside the status code.
      */
     private static final String EXTRA_STATUS = "statusName";
+    /**
+     * Key under which addCard progress updates are nested, so JavaScript can tell them apart from
+     * the final result, which nests the card under "card".
+     */
+    private static final String PROGRESS = "progress";
 
     /**
      * Builds one JSON entry per Bundle key, copying values through extras.get. For the key
@@ -75,6 +82,27 @@
         return result;
     }
 
+    /**
+     * Builds one addCard progress update: current and total as the SDK reports them, percent
+     * (clamped to 0..100) only when total is positive, and the SDK's Bundle converted with JSON
+     * under extras when it holds anything. E.g. 3 of 4 with an empty Bundle yields
+     * {"progress":{"current":3,"total":4,"percent":75}}.
+     */
+    JSONObject progressJSON (int current, int total, Bundle extras) throws JSONException {
+        JSONObject progress = new JSONObject();
+        progress.put("current", current);
+        progress.put("total", total);
+        if (total > 0) {
+            progress.put("percent", Math.min(100, Math.max(0, current * 100 / total)));
+        }
+        if (extras != null && !extras.isEmpty()) {
+            progress.put("extras", JSON(extras));
+        }
+        JSONObject result = new JSONObject();
+        result.put(PROGRESS, progress);
+        return result;
+    }
+
     @Override
     public boolean execute (String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Unknown actions return false; activateSamsungPay and goToUpdatePage return true without
@@ -96,8 +124,10 @@
             return true;
         } else if (action.equals("addCard")) {
             // args must hold token type, token service id and provisioning payload in that order;
-            // a missing entry makes getString throw JSONException out of execute.
-            addCard(args.getString(0), args.getString(1), args.getString(2), callbackContext);
+            // a missing entry makes getString throw JSONException out of execute. An optional
+            // fourth entry set to true asks for progress updates; missing or anything else leaves
+            // them off, so the callback is answered once as before.
+            addCard(args.getString(0), args.getString(1), args.getString(2), args.optBoolean(3, false), callbackContext);
             return true;
         }
         return false;
@@ -186,7 +216,7 @@
         samsungPay.getWalletInfo(arrayList, listener);
     }
 
-    private void addCard (String tokenType, String tokenServiceId, String tokenPayload, final CallbackContext callbackContext) {
+    private void addCard (String tokenType, String tokenServiceId, String tokenPayload, final boolean reportProgress, final CallbackContext callbackContext) {
         CardManager cardManager = Cards.getInstance(cordova.getActivity().getApplicationContext()).getCardManager();
         // The payload travels in a Bundle under provisionPayload, which AddCardInfo carries
         // together with the token type and service id.
@@ -200,6 +230,8 @@
                 try {
                     JSONObject result = new JSONObject();
                     // Same Gson round trip as getAllCards, but for one card, nested under "card".
+                    // This result carries no keep-callback flag, so it closes the callback that
+                    // any progress updates left open.
                     JSONObject object = new JSONObject(new Gson().toJson(card));
                     result.put("card", object);
                     callbackContext.success(result);
@@ -216,8 +248,19 @@
 
             @Override
             public void onProgress (int current, int total, Bundle bundle) {
-                // Progress is only logged; JavaScript hears once, from onSuccess or onFail.
+                // Progress is always logged; JavaScript hears it only when reportProgress is set,
+                // as OK results that keep the callback open until onSuccess or onFail closes it.
                 Log.d(TAG, "onProgress callback is called : " + current + " / " + total);
+                if (!reportProgress) {
+                    return;
+                }
+                try {
+                    PluginResult progress = new PluginResult(PluginResult.Status.OK, progressJSON(current, total, bundle));
+                    progress.setKeepCallback(true);
+                    callbackContext.sendPluginResult(progress);
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSONException:" + e);
+                }
             }
         };
         cardManager.addCard(addCardInfo, listener);
